In multiple-choice questions, an option tapped by mistake cannot be taken back: a second tap does nothing, so the wrong pick is submitted with the rest. Let a second tap undo a pick before confirmation, and keep each row's look in step with the current picks, even when the row is bound again.

When `answerIndex` holds more than one index, a row click disables the head, marks it selected and adds the position to `selectedAnswer` unless it is already there. Nothing in that branch removes a position, so a mis-tap stays until `confirmAnswer` reports the whole set. With correct answers [0, 2], clicks on rows 0, 1, 2 and then 1 again leave `selectedAnswer` at [0, 1, 2]. The user has noticed the slip, yet the set they submit still contains option 1.

I turn the click into a toggle. `selectedAnswer` is a `MutableList<Int>`, so `remove(position)` removes the element with that value, not the entry at that index, and returns whether it was present. If it was, the head goes back to what a full bind gives an unpicked row in normal mode: enabled, with `isSelected` taken from `answerIndex`. Otherwise the position is added and the head gets the same disabled and selected state as today. The same four clicks now end at [0, 2], and row 1 has an enabled, unselected head. I keep the direct head update rather than a notify, since only this one row changes.

The full bind needs attention too. It sets the head from `isShowAll` and `answerIndex` alone, so if row 1 is rebound while picked, its head becomes enabled and unselected although `selectedAnswer` still contains 1. Today that only misleads the eye. With a toggle, the next click would silently drop the pick while the head stayed the same. So the full bind also consults `selectedAnswer`, but only when `isShowAll` is false, which leaves the review display as it is. The single-answer branch never fills `selectedAnswer`, so those questions bind as before.

Tests should cover pick, undo and pick again on one row, checking both the list and the head, and a full rebind with a pick pending. One point still has to be checked: the click listener is blocked only by `isShowAll`, so whoever calls `confirmAnswer` probably sets that flag or rebuilds the adapter afterwards. If not, two further taps on a row would enable its head again.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer options of a test question as RecyclerView rows labelled A to D and reports
  * answers through the onResultOfAnswer callback. With one correct index, a row click reports at
- * once with its position. With several, clicks gather positions in selectedAnswer, and
+ * once with its position. With several, clicks add or remove positions in selectedAnswer, and
  * confirmAnswer reports them together with index -1. After an answer, a range change carrying the
  * CODE_OF_REFRESH_HEAD payload makes the payload bind disable every head and mark the correct
  * ones. With isShowAll true, rows ignore clicks and heads are disabled from the first bind.
@@ -117,23 +117,30 @@
         holder.tvOptionHead.text = optionHeads[position]
         holder.tvOption.text = options[position]
         // A full bind enables heads only in normal mode and marks each correct option's head as
-        // selected.
-        holder.tvOptionHead.isEnabled = !isShowAll
-        holder.tvOptionHead.isSelected = answerIndex.contains(position)
+        // selected. A choice that is not confirmed yet keeps its picked look when bound again.
+        val isPicked = !isShowAll && selectedAnswer.contains(position)
+        holder.tvOptionHead.isEnabled = !isShowAll && !isPicked
+        holder.tvOptionHead.isSelected = isPicked || answerIndex.contains(position)
 
         holder.itemView.setOnClickListener {
             if (isShowAll) {
                 return@setOnClickListener
             }
-            // More than one correct answer means multiple choice, so clicks only collect
-            // selections, each option once, until confirmAnswer. A single answer is reported at
+            // More than one correct answer means multiple choice, so clicks only toggle
+            // selections until confirmAnswer. A single answer is reported at
             // once and all heads are refreshed.
             if (answerIndex.size > 1) {
                 // Only this row's head is changed directly, with no notify. The choice stays in
-                // selectedAnswer until confirmAnswer runs.
-                holder.tvOptionHead.isEnabled = false
-                holder.tvOptionHead.isSelected = true
-                if (!selectedAnswer.contains(position)) selectedAnswer.add(position)
+                // selectedAnswer until a second click undoes it or confirmAnswer runs.
+                if (selectedAnswer.remove(position)) {
+                    // Back to the state a full bind gives an unpicked row.
+                    holder.tvOptionHead.isEnabled = true
+                    holder.tvOptionHead.isSelected = answerIndex.contains(position)
+                } else {
+                    selectedAnswer.add(position)
+                    holder.tvOptionHead.isEnabled = false
+                    holder.tvOptionHead.isSelected = true
+                }
             } else {
                 onResultOfAnswer?.invoke(position, answerIndex.contains(position), "")
                 options.indices.let {
